The area highlight style spells the same ideas out twice. The two getters for the gradient colours are copies of each other that differ only in a bare alpha literal. The class declares START_ALPHA and END_ALPHA but never reads them, so the 84 in the code and the 0.33 in the constant can drift apart without anyone noticing. The gradient setup repeats the whole LinearGradient constructor for the reversed and normal axis, and it goes through an extra rectangle object that adds nothing. I want one source for the fade values and one gradient construction. The painted result must stay exactly the same.

Right now paintStyle computes the path's bounds into a RectF and then copies them into an IFChartRect. Its only use is to read back x, y and height. It then picks one of two nearly identical LinearGradient calls depending on axisReversed. The two calls differ only in whether the y coordinates run from top to bottom or from bottom to top. The x coordinate is the left edge in both, which makes sense, because the gradient is purely vertical.

The colour getters repeat themselves in the same way. getStartColor and getEndColor each declare a local float alpha, fetch the rgb triple through IFBaseChartUtils.getColor3Float, and build a colour with Color.argb. The only difference is that one hard-codes 84 and the other 0. Meanwhile START_ALPHA = 0.33F and END_ALPHA = 0F sit at the top of the class unused. A reader has to work out for themselves that 84 is about 0.33 of 255, and a change to one value would silently fail to reach the other.

I fold the colour logic into one private helper that takes an alpha ratio, scales it by a new FULL_ALPHA constant of 255, and builds the colour from baseColor. getStartColor and getEndColor stay protected and keep their names. A subclass may well override them, so they now just call the helper with START_ALPHA and END_ALPHA. That finally makes the constants the single source of the fade.

The numbers have to come out the same. For the start colour, 0.33F is a little above 0.33, so 0.33F * 255 is about 84.15, and the int cast gives 84. That is exactly the literal used today. For the end colour, 0F * 255 is 0, as before. Take a baseColor whose rgb triple is 200, 40, 10. Today the colours come out as argb(84, 200, 40, 10) and argb(0, 200, 40, 10). After the change they are identical.

For the gradient, I compute startY and endY once from axisReversed and make a single LinearGradient call. When the axis is reversed, startY is rectF.bottom and endY is rectF.top. Otherwise the order is the other way round. The old code reached the bottom edge as bounds.getY() + bounds.getHeight(), which is rectF.top plus rectF.height(), and that is the RectF's bottom. Using rectF.bottom directly says the same thing without a round trip through another type. The only possible difference is last-bit rounding, which has no visible effect on a gradient.

Take bounds of left 10, top 20, right 110, bottom 220. Without reversal, both the old and new code produce a gradient from (10, 20) to (10, 220). With reversal, both produce one from (10, 220) to (10, 20). The start colour is at the first point and the end colour at the second, with CLAMP tiling.

I considered keeping the IFChartRect and only merging the branches. But the rectangle exists solely to carry values the RectF already holds, and the import goes away once it is unused. I also considered pushing the alpha into a single constant pair of ints instead of ratios. However, the declared constants are already ratios, and the class comment describes the start as about a third opaque, so scaling the ratio keeps the meaning readable.

The paint still keeps its shader after the canvas is restored, and the header comment's description of alpha 84 fading to transparent remains true. The comment about computeBounds with exact false stays where it is. The comment about reversal moves above the new startY and endY lines, where it still describes the behaviour. A test should pin down that getStartColor returns alpha 84 and getEndColor alpha 0 for a known baseColor. It should also check that the gradient endpoints swap when axisReversed is true.

@@ -14,7 +14,6 @@
 
 import com.fr.android.chart.base.IFBaseChartUtils;
 import com.fr.android.chart.shape.IFChartGeneralPath;
-import com.fr.android.chart.shape.IFChartRect;
 
 /**
  * 面积图高端效果
@@ -23,6 +22,7 @@
 public class IFAreaHighLightChartStyle extends IFHighLightChart {
     private static final float START_ALPHA = 0.33F;
     private static final float END_ALPHA = 0F;
+    private static final int FULL_ALPHA = 255;
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
 
@@ -40,29 +40,26 @@
         // Bounds with exact false may take in curve control points; their top and bottom fix the
         // gradient ends, and CLAMP colors beyond them.
         areaPath.computeBounds(rectF,false);
-        IFChartRect bounds = new IFChartRect(rectF.left,rectF.top,rectF.width(),rectF.height());
-        LinearGradient line ;
         // With a reversed axis the opaque end sits at the bottom of the bounds and fades upward;
         // otherwise it sits at the top and fades downward.
-        if (axisReversed) {
-            line = new LinearGradient((float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight()), (float)bounds.getX(), (float)(bounds.getY()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            line = new LinearGradient((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        }
+        float startY = axisReversed ? rectF.bottom : rectF.top;
+        float endY = axisReversed ? rectF.top : rectF.bottom;
+        LinearGradient line = new LinearGradient(rectF.left, startY, rectF.left, endY, getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
         paint.setShader(line);
         areaPath.paint(ctx,paint);
         ctx.restore();
     }
 
     protected int getStartColor() {
-        float alpha = 84;
-        float[] rgb = IFBaseChartUtils.getColor3Float(baseColor);
-        return Color.argb((int)alpha,(int)rgb[0], (int)rgb[1],(int) rgb[2]);
+        return getColorWithAlpha(START_ALPHA);
     }
 
     protected int getEndColor() {
-        float alpha = 0;
+        return getColorWithAlpha(END_ALPHA);
+    }
+
+    private int getColorWithAlpha(float alphaRatio) {
         float[] rgb = IFBaseChartUtils.getColor3Float(baseColor);
-        return Color.argb((int)alpha,(int)rgb[0], (int)rgb[1],(int) rgb[2]);
+        return Color.argb((int)(alphaRatio * FULL_ALPHA),(int)rgb[0], (int)rgb[1],(int) rgb[2]);
     }
 }
